The view wiring in CreateNewPasswordFragment is hard to check. Locals such as ivAssetViewIcon hold the confirm button and are passed by position, so a swapped argument is easy to miss, and the click handlers repeat the same listener construction four times. Make it plain which view goes where and state that construction once. Lookups, binding contents and action codes must stay as they are.

The lookups work today, but their names mislead. ivAssetViewIcon holds the PrimaryButton found by bt_confirm, crSelectTextView holds the LinearLayout for bt_login, btRegister holds the back icon, and imageLocationTextField holds the new password field. These locals then go positionally into FragmentCreateNewPasswordBinding. Three of them are of type TextField, so if two of those were swapped, the compiler would not object. A comment even warns that the names do not follow the ids, which tells me that the names are the thing to fix.

I name every local after its id: btConfirm, btLogin, ivBack, mainWrapper, tfCode, tfConfirmNewPassword, tfNewPassword and tvForgotPasswordDescription. The constructor call then reads as a list of ids. I considered putting the lookups straight into the constructor call and dropping the locals, but that changes the order of evaluation. With both bt_login and main_wrapper absent, the present code fails on bt_login first; inlining only the bound views would make the exception report main_wrapper instead. Keeping each lookup where it stands avoids that. The locals that are never passed on also keep their declared types, because dropping those could weaken the check on the view's class. The warning comment becomes false with the new names, so its first sentence has to change too.

In onViewCreated, four statements each build a ButtonClickListener with the same fragment reference, and only the control and the number differ. A small extension function on View, local to the method, can hold that construction and take the action code. The result is one short line per control. A loop over a list of controls would be shorter still, but it would tie each code to a list position, which is the same kind of implicit ordering that makes the constructor call awkward. I prefer the number to stay visible beside its control, particularly since code 3 has a comment explaining that it falls into the listener's else case.

Two examples show that nothing moves. The view found by R.id.bt_confirm is held in ivAssetViewIcon now and in btConfirm afterwards, and in both cases it is the second constructor argument, directly after the root. A tap on resendLink goes to a ButtonClickListener created with this fragment and action 2, before and after. Each control still gets its own listener instance, registered in the same order: loginLayout, backIcon, resendLink, button.

ButtonClickListener takes the fragment and an Int, and that call keeps its form. AuthTest reaches the fragment through its binding property, whose name and type do not change. A useful test would give the three text fields distinct contents and check that each binding field returns the view with the expected id, since that is the mix-up the types cannot catch. It could also tap the four controls and confirm that each leads to its present action.

@@ -57,35 +57,35 @@
             ViewBindings.findChildViewById<T>(view, id)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        // The local names do not follow the ids. The id decides which view each variable holds,
+        // Each local is named after its id. The id decides which view the variable holds,
         // and its position in the constructor call below decides which binding field it fills.
-        val ivAssetViewIcon: PrimaryButton = findRequiredView(R.id.bt_confirm)
-        val crSelectTextView: LinearLayout =
+        val btConfirm: PrimaryButton = findRequiredView(R.id.bt_confirm)
+        val btLogin: LinearLayout =
             findRequiredView(R.id.bt_login)
         // This lookup and those for main_wrapper, toolbar and the description text are not passed
         // to the binding; they only make inflation fail early if the view is absent.
         val collapsingToolbarLayout: CollapsingToolbarLayout =
             findRequiredView(R.id.collapsing_toolbar_layout)
-        val btRegister: ThickIconView =
+        val ivBack: ThickIconView =
             findRequiredView(R.id.iv_back)
-        val actionBar: NestedScrollView = findRequiredView(R.id.main_wrapper)
-        val emailTextField: TextField = findRequiredView(R.id.tf_code)
-        val passwordtextField: TextField = findRequiredView(R.id.tf_confirm_new_password)
-        val imageLocationTextField: TextField = findRequiredView(R.id.tf_new_password)
+        val mainWrapper: NestedScrollView = findRequiredView(R.id.main_wrapper)
+        val tfCode: TextField = findRequiredView(R.id.tf_code)
+        val tfConfirmNewPassword: TextField = findRequiredView(R.id.tf_confirm_new_password)
+        val tfNewPassword: TextField = findRequiredView(R.id.tf_new_password)
         val toolbar: Toolbar = findRequiredView(R.id.toolbar)
-        val tvForgotPalceDescription: CustomFontTextView =
+        val tvForgotPasswordDescription: CustomFontTextView =
             findRequiredView(R.id.tv_forgot_password_description)
         val tvResend: Link = findRequiredView(R.id.tv_resend)
         // The arguments are positional, so reordering them wires the wrong views. The root cast
         // throws ClassCastException if the layout root is not a CoordinatorLayout.
         binding = FragmentCreateNewPasswordBinding(
             view as CoordinatorLayout,
-            ivAssetViewIcon,
-            crSelectTextView,
-            btRegister,
-            emailTextField,
-            passwordtextField,
-            imageLocationTextField,
+            btConfirm,
+            btLogin,
+            ivBack,
+            tfCode,
+            tfConfirmNewPassword,
+            tfNewPassword,
             tvResend
         )
 
@@ -95,13 +95,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        fun View.setClickAction(action: Int) =
+            setOnClickListener(ButtonClickListener(this@CreateNewPasswordFragment, action))
+
         binding.apply {
-            this.loginLayout.setOnClickListener(ButtonClickListener(this@CreateNewPasswordFragment, 0))
-            this.backIcon.setOnClickListener(ButtonClickListener(this@CreateNewPasswordFragment, 1))
-            this.resendLink.setOnClickListener(ButtonClickListener(this@CreateNewPasswordFragment, 2))
+            this.loginLayout.setClickAction(0)
+            this.backIcon.setClickAction(1)
+            this.resendLink.setClickAction(2)
             // Code 3 has no branch of its own and falls into the listener's else case, which
             // validates and confirms the new password.
-            this.button.setOnClickListener(ButtonClickListener(this@CreateNewPasswordFragment, 3))
+            this.button.setClickAction(3)
         }
 
     }
